Reading the expiry of a stored token crashes whenever that token is not a well-formed JWT. A token without a dot, or a payload segment containing characters that are not base64url, throws straight out of getCurrentAuthToken into the widget receiver, the views factory and the configure screen. A payload without a readable "exp" is already treated as expired.

Any token whose expiry cannot be read should be treated the same way. A bad widget token should then fall back to a valid refresh token. If both tokens are bad, the usual clear-and-return-null path should run and nothing should throw.

Today getSecondsBeforeExpiration splits the token on dots, base64url-decodes the element at index 1 and parses it as JSON to read "exp". Only the JSON step is protected. If "exp" is missing or not a number, the JSONException is caught and reported to Crashlytics, and the method yields -1. That makes isTokenExpired true, so isValidToken is false. The two steps before the parse have no such protection, and both can throw on data that is simply not a JWT.

The first weak point is the indexing. For a token like "abc", token.split("\\.") gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. For a token that is just ".", Java's split removes trailing empty strings and returns an empty array, and the same exception follows. The second weak point is decoding. Base64.decode with URL_SAFE throws IllegalArgumentException for characters outside the alphabet or for bad padding. A payload like "b$c" in "a.b$c.d" triggers it.

Neither exception is caught anywhere on the way up. getCurrentAuthToken calls isValidToken on the widget token first, so one malformed widget token brings down the widget update. That happens even when a perfectly good refresh token sits next to it and the method was built to fall back to it. The receiver, the widget view factory and the configure activity all call getCurrentAuthToken directly, so they all inherit the crash.

The class already says what an unreadable token means: it counts as -1, which is expired. I want the missing segment and the undecodable segment to land in the same place as the unreadable "exp" does now. With that, isValidToken rejects them, the widget token falls through to the refresh token, and if both are unusable the existing branch clears the prefs and returns null. Nothing in getCurrentAuthToken or the two predicates needs to change, because they already act correctly on a value at or below zero.

To keep that meaning in one place, I name the value with a private constant next to the five-minute threshold instead of writing -1 three times. The constant is -1, so every comparison in isTokenExpired and isTokenExpiringSoon gives the same answer as before for an unreadable payload. A token is expired at or below 0, and the expiring-soon range only covers values strictly above 0.

For the segment count I check for fewer than two elements and return early. I considered requiring exactly three segments, since that is the usual header, payload and signature layout. But an unsigned token of the form "header.payload." splits into only two elements, because split drops the trailing empty string. Such a token reads fine today, and the tokens the tests build may look like that. Requiring three would newly reject them, so two is the right bound. The early return also records an IllegalArgumentException to Crashlytics, matching how the JSON failure is reported. Its message holds only the segment count and never the token text, because the token is a credential.

For decoding I move the Base64.decode call inside the existing try. I add a second catch for IllegalArgumentException that logs and records it just as the JSONException branch does. I keep the JSONException catch and its "JSONException " log text exactly as they are. A single multi-catch would have forced one shared message. I also considered wrapping all of getCurrentAuthToken in a catch of RuntimeException. I rejected that for two reasons. It would hide unrelated failures, such as anything thrown while asking for a refresh. It would also stop a bad widget token from falling through to the refresh token, because the whole decision would be abandoned instead of just that one token being judged expired.

A few edge cases behave well. A token like "abc..def" has an empty middle segment, so it passes the length check. Decoding the empty segment yields no bytes, and new JSONObject("") throws JSONException, so it ends at -1 through the existing path just as it does today. Null and empty tokens never get here, because isValidToken checks for them first. A payload in standard base64 using '+' or '/' is not valid base64url, so it now counts as expired instead of throwing. Well-formed tokens take exactly the same path as before.

Here are two worked examples. Take a widget token "garbage" and a refresh token whose "exp" is an hour away. Today split[1] throws ArrayIndexOutOfBoundsException from the first isValidToken call, and getCurrentAuthToken never returns. Afterwards the widget token yields -1 and is invalid. The refresh token yields about 3600, so it is valid, a refresh is requested and the refresh token is returned. Now take a widget token "a.b$c.d" and a refresh token "x". Today the decode throws IllegalArgumentException. Afterwards both yield -1, the prefs are cleared and the method returns null, the same outcome as two expired tokens.

The comments need to match the new behaviour. The file header says only an unreadable "exp" counts as -1, so it should cover the missing segment and bad base64url too. The getCurrentAuthToken javadoc should state that an unreadable token is treated as expired rather than thrown. The isValidToken comment can say where malformed values end up. The comment in the catch block claims -1 makes a payload "fail both isTokenExpired and isValidToken". That is not accurate, since -1 makes isTokenExpired return true. I reword it while switching it to the constant.

A test should pin three cases. First, a widget token with no dot and a valid refresh token should return the refresh token. Second, a widget token with an invalid base64url payload and a valid refresh token should also return the refresh token. Third, both tokens malformed should give null and empty prefs. The existing cases for a valid widget token, a URL-safe payload and a renewed token should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses which stored token to use by reading the JWT expiry from its payload.
  * getCurrentAuthToken prefers the widget token, then the refresh token, and clears the prefs file
  * when neither is usable. Expiry is computed by base64url-decoding the second dot-separated
- * segment, reading "exp" in seconds and subtracting the current time. A payload whose "exp" can't
- * be read counts as -1, which means expired.
+ * segment, reading "exp" in seconds and subtracting the current time. A token with no second
+ * segment, a second segment that is not valid base64url, or a payload whose "exp" can't be read
+ * all count as -1, which means expired, instead of throwing.
  */
 package com.talnovik.pepephone.widget.utils;
 
@@ -27,6 +28,11 @@
      * A margin of five minutes: a widget token with less time left than this is not returned.
      */
     private static final long SECONDS_BEFORE_EXPIRATION_THRESHOLD = 300;
+    /**
+     * Seconds reported for a token whose expiry cannot be read. Being at or below 0, it counts as
+     * expired in isTokenExpired.
+     */
+    private static final long UNREADABLE_TOKEN_SECONDS = -1;
     private static final String TAG = "TokenUtil";
 
     private TokenUtil() {
@@ -35,7 +41,8 @@
     /**
      * Returns the widget token while it has at least 300 s left. If it is close to expiry, expired
      * or missing and the refresh token is still valid, it asks for a refresh and returns the
-     * refresh token. Otherwise it clears all prefs and returns null.
+     * refresh token. Otherwise it clears all prefs and returns null. A stored token that is not a
+     * readable JWT is treated as expired, so it never makes this method throw.
      */
     public static String getCurrentAuthToken(Context context) {
         String widgetToken = SharedPrefsUtil.INSTANCE.loadWidgetAuthTokenPref(context);
@@ -57,7 +64,8 @@
     }
 
     private static boolean isValidToken(String token) {
-        // Null and empty tokens are rejected before any decoding is attempted.
+        // Null and empty tokens are rejected before any decoding is attempted. Malformed tokens
+        // are decoded but come back as UNREADABLE_TOKEN_SECONDS, so they count as expired.
         return token != null && !token.isEmpty() && !isTokenExpired(token);
     }
 
@@ -74,11 +82,19 @@
     }
 
     private static long getSecondsBeforeExpiration(String token) {
+        // A JWT is header.payload[.signature]. split drops a trailing empty signature, so only the
+        // payload segment is required; without it there is no expiry to read.
         String[] split = token.split("\\.");
-        String jwtPayload = new String(Base64.decode(split[1], Base64.URL_SAFE));
+        if (split.length < 2) {
+            crashlytics.recordException(new IllegalArgumentException(
+                    "Token has " + split.length + " segments, expected at least 2"));
+            Log.d(TAG, "Malformed token with " + split.length + " segments");
+            return UNREADABLE_TOKEN_SECONDS;
+        }
 
         long differenceSeconds;
         try {
+            String jwtPayload = new String(Base64.decode(split[1], Base64.URL_SAFE));
             JSONObject jwtPayloadJSON = new JSONObject(jwtPayload);
 
             // "exp" is in seconds, so it is scaled to milliseconds. toSeconds truncates, so 900 ms
@@ -90,8 +106,14 @@
         } catch (JSONException e) {
             crashlytics.recordException(e);
             Log.d(TAG, "JSONException " + e);
-            // -1 makes an unreadable payload fail both isTokenExpired and isValidToken.
-            differenceSeconds = -1;
+            // An unreadable payload makes isTokenExpired true and so isValidToken false.
+            differenceSeconds = UNREADABLE_TOKEN_SECONDS;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for characters outside the base64url alphabet or bad
+            // padding; such a payload is as unreadable as one without "exp".
+            crashlytics.recordException(e);
+            Log.d(TAG, "IllegalArgumentException " + e);
+            differenceSeconds = UNREADABLE_TOKEN_SECONDS;
         }
         return differenceSeconds;
     }
